The check box that switches the column filter between column indices and header names can contradict the filter beside it. If the column names cannot be fetched, the box keeps its new position, the filter stays unconverted, and listeners are still told that something was modified. Typing a filter in the other notation leaves the box where it was, and a conversion result that is empty silently replaces the filter. The box should match the filter the user typed. A failed switch should leave filter and box as they were, report no modification and say why in the group.

The check box carries two meanings at once. When the controls are loaded it describes the filter, because its selection comes from DataFilter.hasLiterals on the stored column filter. When the user clicks it, it is a command to rewrite the filter. The trouble is that nothing brings the two meanings back together once a command fails or the user types a different kind of filter.

The clearest case is a click when no header row is available. SWT has already flipped the box when the Selection event arrives, and useTextDataFilterTouched then finds null data, an empty array or a null first row and simply returns. The field is untouched, but the box stays flipped. handleEvent cannot tell this outcome from a success, so it carries on to the modify notification as if something had changed.

Take a column filter of "3" with the box clear. The user ticks it and the fetch returns null. Under the present lines the field still reads "3", the box is ticked, and listeners hear of a modification that never happened. With the new behaviour the field still reads "3", the box goes back to clear, a line under it says that column names are not available, and handleEvent returns before the notification.

Typing shows the same gap from the other side. The column branch of handleEvent stores the text and does nothing about the box. If the box is clear and the user types a filter for which hasLiterals is true, the box stays clear until the controls are next loaded. Clicking it then asks for indicesToHeader on text that already holds names. If the box follows the text once the delayed event arrives, the next click asks for the conversion that makes sense.

I use hasLiterals for this because loading already uses it, so typing a filter and reloading it give the same answer. The exception is blank text. An empty filter is in neither notation, and treating it as indices would clear a box the user has just ticked in preparation for typing names. So followColumnFilter leaves the box alone for blank text, while loading keeps its present behaviour and still clears the box for an empty stored filter.

Setting the selection from code must not start another conversion. Button.setSelection in SWT does not send a Selection event, so both following the text and taking a click back are safe with the listener attached. That spares me a detach and reattach around those calls, which would be easy to get wrong on an early return.

The third weakness is that whatever the converter returns goes straight into the field. I do not know from here which inputs make DataFilter return nothing, and that is worth checking, but the field should not depend on it. If the current text is not blank and the result is null or blank, putting it in the field would either fail or discard what the user wrote. I hold the result in a local variable first and refuse it in that case. A blank filter still passes through the converter as it does now.

A header row of length zero joins the existing conditions for missing names. An array with no entries can name no column, so the honest report is that names are unavailable. Handing it to the converter would at best produce the less accurate second message.

For telling handleEvent about a refusal, the obvious route is to make useTextDataFilterTouched return a boolean. It is a protected method, though, and a different return type would break any subclass that overrides it. The refusal already has a visible sign, namely that the box no longer has the selection it had when the event came in. Comparing the selection before and after the call is enough, and the signature stays as it is.

The message needs care because typing is delayed. A user can type, click the box at once and have the conversion fail while the typed text is still waiting to be delivered. If every column event cleared the message, it would probably vanish within about a second. I therefore remember the text whose conversion failed and clear the message only when the delivered text differs from it. Loading the controls and a successful conversion clear it as well. In this sequence the box may still move when the event arrives, which is right, since it then reflects what was typed.

I considered a dialog for the failure, but a modal box for a tick that did not take is heavy in an editor panel. A label spanning both columns of the group is quieter. It keeps its row while empty, at the price of one extra line of height, because growing the group later would mean laying out the containers around it again. FunctionsPage only constructs the group and calls refreshControls on it, so nothing has to change there.

The other captions in this panel come from DesignerResources. The two new messages are plain English constants, because a lookup for keys that the resources do not yet hold would probably show something useless. Moving them into the resources is a sensible follow-up, and having them as two constants makes that a small step.

A successful switch keeps its present route. setText fires the Modify event, columnListener delivers it, and handleEvent stores the converted filter, with the click itself still notifying at once. When the delayed event arrives, the box is also checked against the converted text. If a conversion leaves a filter that hasLiterals does not regard as containing names, the box goes clear, just as it would on the next load.

Tests should pin the refusals first: with null data, an empty array, a null first row and an empty first row, the filter and the box are unchanged after a click in either direction, the message appears and no modification is reported. A further case should have a non-blank filter convert to nothing and survive. For typing, text with and without literals should move the box, and blank text should not. The last one worth having is a failed click followed by the delayed delivery of the same text, where the message must remain until the text really changes.

@@ -3,7 +3,9 @@
  * a check box. Typing reaches handleEvent through two DelayedModifyListener objects, which store
  * the text in the state and then notify modify listeners. Toggling the check box rewrites the
  * column filter between column indices and header names. It uses the column names of data fetched
- * from the embedded server. initializeControls detaches all listeners while it fills the fields
+ * from the embedded server. If the filter cannot be converted, the filter and the check box stay as
+ * they were and a line below the check box says why. Typing a column filter moves the check box to
+ * the notation that was typed. initializeControls detaches all listeners while it fills the fields
  * from the state, so loading is not treated as an edit.
  */
 package branorel.designer.eclipse.editors.data;
@@ -29,8 +31,17 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class FilterGroup extends AbstractDataGroup implements Listener {
+  protected static final String NO_COLUMN_NAMES_MESSAGE =
+      "Column names are not available, so the column filter was not converted.";
+  protected static final String NOTHING_LEFT_MESSAGE =
+      "Converting would leave the column filter empty, so it was not converted.";
+
   protected Text columnFilterText, rowFilterText;
   protected Button useTextDataFilter;
+  /** Says why the last conversion failed; empty otherwise. */
+  protected Label conversionLabel;
+  /** The column filter whose conversion failed, or null when no message is shown. */
+  protected String unconvertedFilter;
   /**
    * columnListener starts with the default delay and is set to 1000 in initializeControls and
    * useTextDataFilterTouched. That matches the value rowListener gets at construction.
@@ -74,6 +85,12 @@
     
     Label dataLabel = new Label(filterGroup, SWT.NONE);
     dataLabel.setText(DesignerResources.getString("FunctionsPage.useTextDataFilter.label"));
+
+    // Keeps its row while it is empty, so a message needs no new layout of the page.
+    conversionLabel = new Label(filterGroup, SWT.NONE);
+    GridData conversionData = new GridData(GridData.FILL_HORIZONTAL);
+    conversionData.horizontalSpan = 2;
+    conversionLabel.setLayoutData(conversionData);
     
     columnListener = new DelayedModifyListener();
     columnListener.addListener(this);
@@ -92,6 +109,7 @@
     // The box starts checked when DataFilter.hasLiterals reports literals in the stored column
     // filter.
     useTextDataFilter.setSelection(DataFilter.hasLiterals(super.state.getRawColumnFilter()));
+    clearConversionProblem();
 
 
     columnListener.setDelay(1000);
@@ -103,6 +121,30 @@
 		initializeControls();
 	}
   
+  /**
+   * Moves the check box to the notation of the given column filter. An empty filter is in neither
+   * notation, so the box then stays where the user put it.
+   */
+  protected void followColumnFilter(String columnFilter) {
+    if (columnFilter.trim().length()==0) {
+      return;
+    }
+    // setSelection fires no Selection event, so this does not start a conversion.
+    useTextDataFilter.setSelection(DataFilter.hasLiterals(columnFilter));
+  }
+
+  /** Takes back the click on the check box and shows why the filter was not converted. */
+  protected void rejectConversion(String message) {
+    unconvertedFilter = columnFilterText.getText();
+    useTextDataFilter.setSelection(!useTextDataFilter.getSelection());
+    conversionLabel.setText(message);
+  }
+
+  protected void clearConversionProblem() {
+    unconvertedFilter = null;
+    conversionLabel.setText("");
+  }
+
   protected void addListeners() {
     columnFilterText.addListener(SWT.Modify, columnListener);
     rowFilterText.addListener(SWT.Modify, rowListener);
@@ -121,11 +163,23 @@
     Widget w = e.widget;
 
     if (w==columnFilterText) {
-      state.setRawColumnFilter(columnFilterText.getText());
+      String columnFilter = columnFilterText.getText();
+      state.setRawColumnFilter(columnFilter);
+      // Typing is delivered late. If a click on the same text has failed meanwhile, its message
+      // has to stay.
+      if (!columnFilter.equals(unconvertedFilter)) {
+        clearConversionProblem();
+      }
+      followColumnFilter(columnFilter);
     } else if (w==rowFilterText) {
       state.setRawRowFilter(rowFilterText.getText());
     } else if (w == useTextDataFilter) {
-    	useTextDataFilterTouched();
+      boolean requested = useTextDataFilter.getSelection();
+      useTextDataFilterTouched();
+      if (useTextDataFilter.getSelection()!=requested) {
+        // The conversion failed and the click was taken back, so nothing was modified.
+        return;
+      }
     } else {
       // Events from any other widget return here without a modify notification.
       return;
@@ -134,9 +188,10 @@
     notifyOfModify(e);
   }
   /**
-   * Fetches raw data with column names and takes its first row as the header list. If nothing
-   * comes back, the field is left unchanged. A checked box converts the current column filter from
-   * indices to header names; an unchecked box converts it back.
+   * Fetches raw data with column names and takes its first row as the header list. A checked box
+   * converts the current column filter from indices to header names; an unchecked box converts it
+   * back. If no names come back, or nothing of the filter would be left, the field is left
+   * unchanged and the click is taken back.
    */
   protected void useTextDataFilterTouched(){
 	  columnListener.setDelay(1000);
@@ -146,19 +201,29 @@
       parms.put("rawRowFilter", "0");
       parms.put("rawColumnFilter", "");
       Object[][] data = EmbeddedServer.getNDSData("/" + super.state.getProjectName()+ super.state.getCurrentPath().makeAbsolute(), parms);
-      if ((data==null)||(data.length==0)||(data[0]==null)){
+      if ((data==null)||(data.length==0)||(data[0]==null)||(data[0].length==0)){
+          rejectConversion(NO_COLUMN_NAMES_MESSAGE);
           return;
       }
       Object colnames[] = data[0];
-      DataFilter columnFilter = new DataFilter(rowFilterText.getText(),columnFilterText.getText());
-
+      String current = columnFilterText.getText();
+      DataFilter columnFilter = new DataFilter(rowFilterText.getText(),current);
+
+      String converted;
       if(useTextDataFilter.getSelection()) {
-     	  // setText fires a Modify event that columnListener picks up, so the converted filter
-     	  // reaches the state through handleEvent.
-     	  columnFilterText.setText(columnFilter.indicesToHeader(colnames));
+          converted = columnFilter.indicesToHeader(colnames);
       } else {
- 	      columnFilterText.setText(columnFilter.headerToIndices(colnames));
-      }
+          converted = columnFilter.headerToIndices(colnames);
+      }
+      // An empty result would throw away what the user typed.
+      if ((current.trim().length()>0)&&((converted==null)||(converted.trim().length()==0))){
+          rejectConversion(NOTHING_LEFT_MESSAGE);
+          return;
+      }
+      clearConversionProblem();
+      // setText fires a Modify event that columnListener picks up, so the converted filter
+      // reaches the state through handleEvent.
+      columnFilterText.setText(converted);
 
   }
 }
